The reflector promises that a Phantom it hits stays out of control for about five seconds, but nothing makes that last. A hit Phantom gets its target cleared and one random shove, then nothing touches it for two seconds. Its AI can lock back onto a player almost at once. The stored jam duration is written and never read, and entries for Phantoms that fly off are never cleared. A jammed Phantom should stay disrupted for the full duration, even after leaving the radius, and then be forgotten. Two reflectors must not double the effect.

Today the block works on one clock. `onPlace` schedules the first tick `PULSE_INTERVAL` ticks ahead, and `tick` reschedules itself with the same delay. Each tick draws the ring wave and the spiral, collects the living Phantoms inside the `JAM_RADIUS` sphere, and for each one puts `JAM_DURATION` into `JAMMED` and calls `applyJamEffect`. That method clears the target, sets one random velocity, and either rolls the 15% explosion or draws the spark trail. Nothing else happens to the Phantom until the next pulse 40 ticks later.

The jam duration is dead data. `JAMMED.put(phantom.getUUID(), JAM_DURATION)` stores 100, but nothing decrements it or reads it. The only other access is the `remove` after a crash. So "脱控持续 100 tick" is a label, not a behaviour. The real effect lasts one tick: a cleared target and a single velocity change. The vanilla AI is free to pick a new target on its next goal evaluation, long before the next pulse. The map also only grows. Every Phantom that is hit and then leaves the radius, despawns, or dies some other way keeps its entry for as long as the server runs.

The fix is to give the jam a real lifetime and to keep applying it during that lifetime. I store an expiry game time per Phantom instead of a bare duration, plus the game time it was last disrupted. Between pulses, the reflector walks the map. It re-clears the target and scatters every Phantom whose jam is still live. It drops entries that have expired or whose entity is found but is not a living Phantom. A hit at game time 1000 then means "jammed until 1100". Each pulse that hits it again moves that expiry to 100 ticks after the new pulse.

Between pulses there has to be a clock. The block has only its scheduled tick, and adding a block state property to count sub-ticks would change the saved block state, which I do not want. So the block now ticks every `JAM_UPDATE_INTERVAL` = 10 ticks and decides from the game time whether this tick is also a pulse tick. Ticks land 10 apart and `PULSE_INTERVAL` is 40, a multiple of 10. Across any four consecutive ticks, the remainders of the game time modulo 40 are four values spaced 10 apart, and exactly one of them is below 10. If the block ticks at 1005, 1015, 1025 and 1035, the remainders are 5, 15, 25 and 35, so only 1005 pulses and the next pulse is at 1045. The pulse rate stays one per 40 ticks. That holds as long as scheduled ticks fire on their due tick, which is probably true for loaded chunks. If a tick is ever delayed, the window test still picks at most one tick per window.

I considered keeping a separate counter per reflector, for example a static map from position to last pulse time. That would need keying by level as well as position, and it would leak the same way `JAMMED` does today. I also considered letting the Phantom carry the state. That means per-entity data attachment, which this class does not use. The game-time window needs no extra storage and stays correct across chunk reloads, so I take it.

One visible difference follows. The first pulse after placement used to come exactly 40 ticks after `onPlace`. Now it comes on the first 10-tick slot that falls in a pulse window, which is between 10 and 40 ticks after placement. The activation beam and sound in `onPlace` stay as they are. The pulse itself keeps its body: wave, spiral, sphere search, per-Phantom effect and the two sounds. I move it into its own method, so `tick` becomes reschedule, maybe pulse, then maintain. The spiral phase now comes from the same `now` the window test uses, still the level's game time, so successive pulses still rotate it.

`JAMMED` is static and shared by every reflector. That raises a problem I have to handle. With three reflectors loaded, a naive sweep would scatter each jammed Phantom three times per 10 ticks, and the effect would grow with the number of blocks. The stored last-update time prevents this. A reflector skips an entry if it was disrupted fewer than `JAM_UPDATE_INTERVAL` ticks ago. So however many reflectors tick, a Phantom is scattered at most once per interval. The same guard handles the pulse tick. The sweep runs after the pulse, and the pulse writes `lastUpdate = now` for every Phantom it hits. A Phantom that was just shoved by `applyJamEffect` is not shoved again in the same tick.

The sweep resolves each UUID with `level.getEntity`. A null result does not prove the Phantom is gone. It may be in another dimension, since the map is shared across levels, or in a chunk that is not loaded. So I leave such entries alone and let them expire by time. Only a found entity that is not a living Phantom gets its entry removed at once. Expiry is checked first and against game time, so every entry leaves the map at most `JAM_DURATION` ticks after its last refresh, the next time any reflector ticks. If the last reflector is broken, the few remaining entries wait until another reflector ticks. That is bounded by how many Phantoms were jammed, unlike today's unbounded growth. Removal happens through the iterator, and nothing in the loop touches the map any other way, so there is no concurrent modification. All levels tick on the server thread, so the plain `HashMap` stays adequate.

The sustained effect should match the pulse effect, minus the parts that belong to a pulse. Between pulses a jammed Phantom gets `setTarget(null)` and the same random scatter, with a small four-spark puff at the Phantom so players can see it is still jammed. It gets no crash roll. The 15% explosion stays a per-pulse, in-range event, as `CRASH_CHANCE_PER_PULSE` says. Otherwise a Phantom that escaped the radius would still face nine extra rolls. To share the scatter I lift the velocity lines and the `needsSync` flag out of `applyJamEffect` into a small static helper that takes the Phantom and a `RandomSource`. `applyJamEffect` keeps its own `rnd` for the crash roll, so its order of random draws does not change.

Here is a worked example under the new code. A Phantom is hit on the pulse at 1000 and flies out of range before 1040. It is disrupted at 1000 by the pulse, then re-targeted and scattered at 1010, 1020 and so on through 1090. At the tick at 1100, `now >= expiresAt` holds and its entry is dropped. That is ten disruptions instead of one. If it stays in range, the pulse at 1040 refreshes the expiry to 1140 and the chain continues. Under the present lines, the same Phantom is touched once at 1000, and its entry holding 100 stays in the map forever.

A few things need updating together. The header comment says the tick reschedules every `PULSE_INTERVAL`. The `onPlace` comment calls its schedule the start of the 40-tick loop. The `tick` comment says the pulse repeats because of the reschedule. The loop comment says the entry is "reset to JAM_DURATION". All four become false and need rewording. The class Javadoc gains a bullet for the sustained jam. `JAM_RADIUS`, `PULSE_INTERVAL`, `JAM_DURATION` and `CRASH_CHANCE_PER_PULSE` keep their names and values, since `CyveNo` reads `JAM_RADIUS`. The new interval is a public constant next to them. The map's value type changes, but the map is private, so no other code is affected. Two imports are needed: `Iterator` and `Entity`.

A test should pin down the parts that are easy to get wrong. It would probably be a game test, since the logic needs a live level. With one reflector and a Phantom spawned inside the radius, the Phantom's target should be null on a tick between pulses. That is the regression against today. After the Phantom is teleported out of range, its target should stay cleared until `JAM_DURATION` ticks after the last hit, and it should be free afterwards. With two reflectors near the same Phantom, it should be scattered no more often than with one. Pulses should still come exactly `PULSE_INTERVAL` apart regardless of the game time at placement.

@@ -1,16 +1,19 @@
 /*
  * Places a block that, on the server only, shows an activation beam and sound and then schedules
- * its own tick, which reschedules itself every PULSE_INTERVAL ticks. Each tick draws a ring wave
- * and a spiral, then finds living Phantoms inside a sphere of JAM_RADIUS around the block centre.
- * Each Phantom found has its target cleared and a random velocity set, and then either explodes
- * and is removed or gets a spark trail drawn from the block. JAMMED is one static map shared by
- * every placed reflector.
+ * its own tick, which reschedules itself every JAM_UPDATE_INTERVAL ticks. Once every
+ * PULSE_INTERVAL ticks the tick draws a ring wave and a spiral, then finds living Phantoms inside a
+ * sphere of JAM_RADIUS around the block centre. Each Phantom found has its target cleared and a
+ * random velocity set, and then either explodes and is removed or gets a spark trail drawn from
+ * the block. A Phantom found stays jammed for JAM_DURATION ticks after the latest hit: on later
+ * ticks its target is cleared and it is scattered again, at most once per JAM_UPDATE_INTERVAL.
+ * JAMMED is one static map shared by every placed reflector.
  */
 package com.cyveno.block;
 
 import com.cyveno.CyveNo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +45,7 @@
  *       <ul>
  *         <li>目标 setTarget(null) + 随机散射速度，像 FPV 没了视觉锁定那样在半空乱飞</li>
  *         <li>15% 概率直接在 Phantom 位置爆炸</li>
+ *         <li>脱控在最后一次命中后维持 100 tick：期间即使飞出范围，也每 10 tick 重新清空目标并散射</li>
  *       </ul>
  *   </li>
  *   <li>放置/破坏/脉冲时音效（BEACON_ACTIVATE / BEACON_DEACTIVATE / LIGHTNING_BOLT_IMPACT / CHORUS_FRUIT_TELEPORT）</li>
@@ -60,8 +65,22 @@
     /** 脱控目标的爆炸概率（每次命中检查） */
     public static final double CRASH_CHANCE_PER_PULSE = 0.15;
 
-    /** 正在脱控的 Phantom UUID → 脱控 tick */
-    private static final Map<UUID, Integer> JAMMED = new HashMap<>();
+    /** 脱控维持检查间隔（tick），也是方块自身的调度间隔；PULSE_INTERVAL 必须是它的整数倍。 */
+    public static final int JAM_UPDATE_INTERVAL = 10;
+
+    /** 正在脱控的 Phantom UUID → 脱控状态（到期时间 + 上次维持时间） */
+    private static final Map<UUID, JamState> JAMMED = new HashMap<>();
+
+    /** 单个 Phantom 的脱控状态，时间均为 level 的 game time。 */
+    private static final class JamState {
+        long expiresAt;
+        long lastUpdate;
+
+        JamState(long expiresAt, long lastUpdate) {
+            this.expiresAt = expiresAt;
+            this.lastUpdate = lastUpdate;
+        }
+    }
 
     public CornerReflectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,9 +96,9 @@
             spawnActivationBeam(serverLevel, pos);
             serverLevel.playSound(null, pos, SoundEvents.BEACON_ACTIVATE,
                     SoundSource.BLOCKS, 1.0f, 1.4f);
-            // tick reschedules only from inside itself, so this call is what starts the 40-tick
-            // pulse loop.
-            serverLevel.scheduleTick(pos, this, PULSE_INTERVAL);
+            // tick reschedules only from inside itself, so this call is what starts the loop. The
+            // first pulse lands on the first tick whose game time falls in a pulse window.
+            serverLevel.scheduleTick(pos, this, JAM_UPDATE_INTERVAL);
         }
     }
 
@@ -98,18 +117,32 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Rescheduled before any work, so the pulse repeats every PULSE_INTERVAL ticks while the
-        // block stays in place.
-        level.scheduleTick(pos, this, PULSE_INTERVAL);
-
+        // Rescheduled before any work, so the block ticks every JAM_UPDATE_INTERVAL ticks while it
+        // stays in place.
+        level.scheduleTick(pos, this, JAM_UPDATE_INTERVAL);
+
+        long now = level.getGameTime();
         double cx = pos.getX() + 0.5;
         double cy = pos.getY() + 0.5;
         double cz = pos.getZ() + 0.5;
 
+        // Ticks land JAM_UPDATE_INTERVAL apart and PULSE_INTERVAL is a multiple of it, so exactly
+        // one tick in every PULSE_INTERVAL has a game time whose remainder is below
+        // JAM_UPDATE_INTERVAL. Example: ticks at 1005, 1015, 1025, 1035 give remainders 5, 15, 25,
+        // 35, and only 1005 pulses.
+        if (now % PULSE_INTERVAL < JAM_UPDATE_INTERVAL) {
+            pulse(level, cx, cy, cz, now);
+        }
+        // Runs after the pulse, so a Phantom hit just now already has lastUpdate == now and is not
+        // scattered a second time in the same tick.
+        updateJammed(level, now);
+    }
+
+    private void pulse(ServerLevel level, double cx, double cy, double cz, long now) {
         spawnPulseWave(level, cx, cy, cz);
         // Game time sets the spiral's rotation phase, so successive pulses draw it at different
         // angles.
-        spawnSpiral(level, cx, cy, cz, level.getGameTime());
+        spawnSpiral(level, cx, cy, cz, now);
 
         // 找范围内 Phantom
         AABB area = new AABB(cx - JAM_RADIUS, cy - JAM_RADIUS, cz - JAM_RADIUS,
@@ -124,8 +157,8 @@
         for (Phantom phantom : phantoms) {
             hitAny = true;
             // The map is keyed by UUID, so a Phantom hit on consecutive pulses keeps a single
-            // entry that is reset to JAM_DURATION.
-            JAMMED.put(phantom.getUUID(), JAM_DURATION);
+            // entry whose expiry moves to JAM_DURATION ticks after the latest pulse.
+            JAMMED.put(phantom.getUUID(), new JamState(now + JAM_DURATION, now));
             applyJamEffect(level, phantom, cx, cy, cz);
         }
 
@@ -151,13 +184,7 @@
         phantom.setTarget(null);
 
         RandomSource rnd = level.getRandom();
-        // 随机散射速度（水平 ±0.45，垂直 -0.21 ~ +0.49）—— 模拟 FPV 在半空乱飞
-        double vx = (rnd.nextDouble() - 0.5) * 0.9;
-        double vy = (rnd.nextDouble() - 0.3) * 0.7;
-        double vz = (rnd.nextDouble() - 0.5) * 0.9;
-        phantom.setDeltaMovement(vx, vy, vz);
-        // Flags the entity so the new velocity is sent to clients.
-        phantom.needsSync = true;
+        scatter(phantom, rnd);
 
         // The chance is rolled once per Phantom per pulse, so a Phantom that survives faces the
         // same 15% roll again on the next pulse.
@@ -197,6 +224,52 @@
                 20, 0.5, 0.5, 0.5, 0.12);
     }
 
+    /** 随机散射速度（水平 ±0.45，垂直 -0.21 ~ +0.49）—— 模拟 FPV 在半空乱飞 */
+    private static void scatter(Phantom phantom, RandomSource rnd) {
+        double vx = (rnd.nextDouble() - 0.5) * 0.9;
+        double vy = (rnd.nextDouble() - 0.3) * 0.7;
+        double vz = (rnd.nextDouble() - 0.5) * 0.9;
+        phantom.setDeltaMovement(vx, vy, vz);
+        // Flags the entity so the new velocity is sent to clients.
+        phantom.needsSync = true;
+    }
+
+    /**
+     * 维持脱控：对仍在脱控期内的 Phantom 反复清空目标并重新散射（不再掷爆炸概率），
+     * 到期或已死亡的条目被移除。
+     */
+    private void updateJammed(ServerLevel level, long now) {
+        Iterator<Map.Entry<UUID, JamState>> it = JAMMED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, JamState> entry = it.next();
+            JamState jam = entry.getValue();
+            if (now >= jam.expiresAt) {
+                it.remove();
+                continue;
+            }
+            // JAMMED is shared by every reflector, so this keeps several reflectors from
+            // scattering the same Phantom more than once per JAM_UPDATE_INTERVAL.
+            if (now - jam.lastUpdate < JAM_UPDATE_INTERVAL) {
+                continue;
+            }
+            Entity entity = level.getEntity(entry.getKey());
+            if (entity == null) {
+                // Possibly in another level or an unloaded chunk; the entry expires on its own.
+                continue;
+            }
+            if (!(entity instanceof Phantom phantom) || !phantom.isAlive()) {
+                it.remove();
+                continue;
+            }
+            jam.lastUpdate = now;
+            phantom.setTarget(null);
+            scatter(phantom, level.getRandom());
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    phantom.getX(), phantom.getY() + 0.4, phantom.getZ(),
+                    4, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
     private void spawnActivationBeam(ServerLevel level, BlockPos pos) {
         double cx = pos.getX() + 0.5;
         double cy = pos.getY() + 0.5;
